Several task kinds are only tested on one path. The worker drained by unmatched kinds is only checked with a scheduler that always yields, so nothing shows that a non-yielding scheduler lets it finish the queue, or that a short queue never yields. Kind 19 is only checked when the runnable throws, and kind 24 only for a single run. Kind 0 is only checked with a checked exception. Add cases for these ordinary paths so that a regression on the common case is caught as readily as one on the failure case.

The test class drives TaskRunnable one kind at a time. Most kinds are checked on the path that is hardest to get right, which is good, but the plain path next to it is often left unchecked. I want to fill those gaps without touching what the existing assertions already pin.

Take the unmatched kinds first. otherKindsRunBatchReportFailureAndYieldAfter16 builds a Worker whose Scheduler returns true from shouldYield and records "rescheduled" in got. It queues 20 tasks and runs kind 99 with a runnable that throws. The expected trace is the failure message, then tasks 0 to 14, then "rescheduled", with 4 tasks left in the queue. That pins the yielding branch. It does not show that the yield only happens because shouldYield said so. A worker that rescheduled at the sixteenth task regardless of the scheduler would pass the same test. It also does not show that a queue shorter than the batch never reaches the yield check at all.

So I want two more worker tests. One uses a scheduler that returns false and 20 tasks. The other uses a scheduler that returns true but only 10 tasks. Building the Worker with its anonymous Scheduler and filling the queue takes about ten lines. Copying that block three times would be noisy, so I am moving it into a private helper next to failed, parameterised by whether the scheduler yields and how many tasks to queue. The existing test then starts from that helper with true and 20. The object it builds is the same as before: shouldYield returns the captured flag, reschedule adds "rescheduled" to got, and each queued task adds its index. None of its assertions change. I name the flag yielding rather than yield, because yield is a contextual keyword in newer Java and is best avoided as an identifier.

For the non-yielding test I pass a runnable that adds "first" instead of throwing, which keeps the uncaught-exception handler out of it. I keep kind 99, because the existing comment describes 99 as unmatched and I do not want to guess whether some other number is matched. The existing comment says the sixteenth task taken is handed to reschedule because shouldYield returned true. If it returns false, the worker should go on taking tasks. With 20 queued, got should be "first" followed by 0 to 19, 21 entries in all, with no "rescheduled" and an empty queue. Under the present file nothing exercises this. A worker that stopped at the sixteenth task whatever the scheduler answered would pass today and fail this case.

For the short-queue test, 10 tasks with a yielding scheduler should give "first" then 0 to 9 and nothing else. The existing trace shows the yield decision is made when the sixteenth task is taken, so ten tasks never reach it. The queue ends empty. This pins that the batch limit is a limit and not a rule to reschedule once the queue runs dry. The worker probably does not consult the scheduler when the queue empties, and this test will confirm that.

Kind 19 is checked only in kind19ClosesEvenWhenRunnableThrows, where the runnable throws IllegalStateException. The test expects the exception to escape and got to hold only "closed". The comment there says it "must still close", which implies closing after the runnable on the normal path too, but nothing checks the order or that close happens exactly once when nothing goes wrong. I am adding a test where the runnable adds "ran" and the Closer adds "closed". The expected list is "ran", "closed". If close happened before the runnable, or twice, the list would differ.

Kind 24 is checked by a single run over three queued tasks. It expects got to be 1, Level.SEVERE, 3, runCount to be 1, and toString to show state IDLE. The gap is reuse. Once the worker is IDLE, the same TaskRunnable should be able to drain work queued later, and the run count should rise again. My new test queues one task and runs. It then queues two more and runs the same task again. It expects got to be 1, 2, 3, runCount to be 2L, and the toString to still read "SequentialExecutorWorker{state=IDLE}". That string is copied exactly from the existing assertion, so I am not inventing a format. No failing task is queued, so the logger filter is not needed here.

I am placing that kind 24 test right before the unmatched-kind test, because the existing kind 24 test ends there. That also lets one region hold both the new test and the switch to the helper.

Kind 0 is checked with a completed value "v" and a failed future holding an IOException. The comment stresses that the failure arrives unwrapped. An IOException is checked, and the unwrapping logic might treat unchecked causes differently, for example by letting them escape or passing a wrapper. I am extending the same test with a future failed with an IllegalStateException, using the existing failed helper. The expected got becomes "v", the IOException, and the IllegalStateException, each the very instance passed in. This only adds an element to the list compared, so the original check stays as strict. I am also rewording the comment to say that any failure, checked or not, arrives unwrapped.

Under the present lines, the kind 0 test asserts a two-element list, and under the new lines a three-element list whose first two entries are unchanged. For the worker, the existing run with true and 20 still produces 17 entries ending in "rescheduled" with 4 left. With false and 20 it produces 21 entries and an empty queue. With true and 10 it produces 11 entries and an empty queue.

Edge cases I am deliberately leaving alone. Kind 0 with a cancelled future is one, because nothing in the file says what the callback should receive there. Kind 7 with strictNetwork false is another, because I cannot tell which policy that should give. Kind 23 with several signals is a third, because JSON key order would be a guess. Each new test asserts only behaviour that the existing comments and traces already describe or directly imply.

No imports change. Worker, Closer, SequentialWorker, List, Arrays and ArrayList are already imported. Every call I make is one the file already makes in the same way: the queue's add and size, runCount, toString on the task, the one-argument constructor, and the Closer lambda. The helper uses got from the instance, just as the inline anonymous class did. Each test gets a fresh instance of the class under JUnit, so got starts empty in every case.

@@ -52,6 +52,18 @@
         return future;
     }
 
+    private Worker queuedWorker(boolean yielding, int tasks) {
+        Worker worker = new Worker(new Worker.Scheduler() {
+            public boolean shouldYield(Worker w) { return yielding; }
+            public void reschedule(Worker w, Runnable r) { got.add("rescheduled"); }
+        });
+        for (int i = 0; i < tasks; i++) {
+            int n = i;
+            worker.queue.add(() -> got.add(n));
+        }
+        return worker;
+    }
+
     @Test
     public void kind0GivesValueOrUnwrappedCause() {
         ResultCallback<Object> callback = new ResultCallback<Object>() {
@@ -61,12 +73,16 @@
         PendingFuture<String> done = new PendingFuture<>();
         done.set("v");
         // Kind 0 reads a completed future. A value goes to onSuccess, and a failure goes to
-        // onFailure as the IOException itself, not wrapped. toString names only the callback.
+        // onFailure as the exception itself, not wrapped, whether it is checked like the
+        // IOException or unchecked like the IllegalStateException. toString names only the
+        // callback.
         TaskRunnable task = new TaskRunnable(0, done, callback);
         task.run();
         IOException failure = new IOException();
         new TaskRunnable(0, failed(failure), callback).run();
-        assertEquals(Arrays.asList("v", failure), got);
+        IllegalStateException unchecked = new IllegalStateException();
+        new TaskRunnable(0, failed(unchecked), callback).run();
+        assertEquals(Arrays.asList("v", failure, unchecked), got);
         assertEquals("TaskRunnable{" + callback + "}", task.toString());
     }
 
@@ -161,6 +177,15 @@
         // propagate out of run.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(19, closer, failing).run());
         assertEquals(List.of("closed"), got);
+    }
+
+    @Test
+    public void kind19ClosesOnceAfterRunnableCompletes() {
+        Closer closer = () -> got.add("closed");
+        Runnable ok = () -> got.add("ran");
+        // On the normal path kind 19 runs the runnable first and then closes exactly once.
+        new TaskRunnable(19, closer, ok).run();
+        assertEquals(Arrays.asList("ran", "closed"), got);
     }
 
     @Test
@@ -210,15 +235,24 @@
     }
 
     @Test
+    public void kind24RunsAgainAfterGoingIdle() {
+        SequentialWorker worker = new SequentialWorker();
+        worker.queue.add(() -> got.add(1));
+        TaskRunnable task = new TaskRunnable(worker);
+        task.run();
+        // Once the worker is IDLE, the same task drains work queued later, and each run raises
+        // the run count by one.
+        worker.queue.add(() -> got.add(2));
+        worker.queue.add(() -> got.add(3));
+        task.run();
+        assertEquals(Arrays.asList(1, 2, 3), got);
+        assertEquals(2L, worker.runCount);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", task.toString());
+    }
+
+    @Test
     public void otherKindsRunBatchReportFailureAndYieldAfter16() {
-        Worker worker = new Worker(new Worker.Scheduler() {
-            public boolean shouldYield(Worker w) { return true; }
-            public void reschedule(Worker w, Runnable r) { got.add("rescheduled"); }
-        });
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            worker.queue.add(() -> got.add(n));
-        }
+        Worker worker = queuedWorker(true, 20);
         // The failing runnable's exception must reach the thread's uncaught-exception handler
         // rather than leave run, so it is captured here and the handler is reset afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> got.add(e.getMessage()));
@@ -235,4 +269,34 @@
         assertEquals(Arrays.asList("failed", 0, 14, "rescheduled"), Arrays.asList(got.get(0), got.get(1), got.get(15), got.get(16)));
         assertEquals(4, worker.queue.size());
     }
+
+    @Test
+    public void otherKindsDrainWholeQueueWhenNotYielding() {
+        Worker worker = queuedWorker(false, 20);
+        // With shouldYield returning false, the check at the sixteenth task lets the worker go
+        // on, so all 20 tasks run after the given runnable and nothing is rescheduled.
+        new TaskRunnable(99, (Runnable) () -> got.add("first"), worker).run();
+        List<Object> expected = new ArrayList<>();
+        expected.add("first");
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, got);
+        assertEquals(0, worker.queue.size());
+    }
+
+    @Test
+    public void otherKindsNeverYieldBeforeSixteenthTask() {
+        Worker worker = queuedWorker(true, 10);
+        // Even with a scheduler that always yields, a queue of 10 never reaches the sixteenth
+        // task, so every task runs and reschedule is never called.
+        new TaskRunnable(99, (Runnable) () -> got.add("first"), worker).run();
+        List<Object> expected = new ArrayList<>();
+        expected.add("first");
+        for (int i = 0; i < 10; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, got);
+        assertEquals(0, worker.queue.size());
+    }
 }
